The three report builders in the bid-monitor report helper each repeat the same skeleton. Each walks the nested fetcher lists and works out a group code from the first fetcher's priority, computing it twice per group. Each drops groups left empty, appends the sending marker and calls the reporter. Only the per-item filtering and the JSON form really differ between them. Any fix to the shared part today has to be made three times and kept in step by hand. I want that skeleton written once. Payloads, status sequence strings, exceptions and filtering rules must all stay exactly as they are now.

All three report methods follow the same outline. Each appends "reportGUrls00, " to the status. When the outer list is not null or empty, each loops over it with getListAt. It skips null or empty inner lists and makes a ReportGroup for the others. It sets the group's code from the first fetcher's priority, with an empty or null priority giving 0. It fills the group through a variant-specific filter and keeps the group only if getItems is non-null and non-empty. Finally, if anything was kept, it appends "reportGUrls01, " and calls AdReporter.reportGUrls.

The only real differences are in two places. The first is the inner loop that decides which bid monitors go into a group. The second is how the final group list is turned into a string: JSON.toJSONString over a List in the map variant, and JSONArray.toString in the other two. Everything else is copied. The code expression is even copied with a small inconsistency: the map variant uses Integer.parseInt, the other two use Integer.valueOf with auto-unboxing. All three call getCodeAt twice for the same index.

I plan three private helpers. The first computes the group code once per index. It calls getCodeAt a single time and returns 0 for an empty or null priority, otherwise Integer.parseInt of it. parseInt and the unboxed valueOf give the same int for the same string and throw the same NumberFormatException for a non-numeric one. No caller catches that exception around the code computation, so it still escapes the report method as before. The explanatory comment about "3" giving 3 moves from the map variant onto this helper, because the helper is now where that rule lives.

The second helper builds the groups. It takes the lists and a small private callback interface whose single method receives the group, its int code and the inner fetcher list. The helper does the outer loop, the null and empty check on the inner list, setCode, the callback and the "keep only non-empty groups" test. It returns the kept groups as a List<ReportGroup>, in list order.

I pass the code as its own argument rather than letting the map variant read ss.getCode(). The original map variant uses the local int it computed, not the group's getter, and setCode is probably a plain setter. Passing the value keeps that variant reading exactly the number it read before. The targetCode variant keeps its own String.valueOf(ss.getCode()) comparison untouched.

The third helper does the sending. It returns at once for an empty list, which matches the existing ads.size()>0 guards. Otherwise it appends "reportGUrls01, ", serialises and calls AdReporter.reportGUrls. A boolean chooses JSONArray.toString, built by adding each group to a fresh JSONArray as the old code did, or JSON.toJSONString of the list. I put the marker before serialisation on purpose. In the map variant the old code appended the marker and then evaluated JSON.toJSONString as an argument. If I serialised first and then called a helper, a throwing serialiser would leave the status without its second marker, which is a difference I do not want.

In the JSONArray variants the old code filled the JSONArray before the marker. Adding references to a list has no observable side effect, so building it after the marker changes nothing. The comment on how the map variant serialises stays next to that variant's call, since it explains the false argument there.

I considered an alternative: a per-item predicate that says keep or drop for each bid monitor. The targetCode variant rules it out. It decides once per group whether appended items apply, and then adds them after the fetchers' items. The map variant needs the group code to compute searchCode. A per-group callback handles both cleanly. It also lets the existing inner loops stay at their present indentation inside an anonymous class, so the filtering logic itself does not move.

I use an anonymous class and not a lambda because this is Android code and nothing in the file relies on newer language features. Captured variables must then be final. So map in the map variant, and appendedItems and targetCode in the targetCode variant, become final parameters. That does not change the signatures callers bind to. ConcurrentFetcherAgent still calls the map variant with six arguments and a null status. SerialFetcherAgent and TemplateSerialFetcherAgent still call the four-argument reportUrls, which delegates unchanged. The public getListAt, getCodeAt and isNullOrEmpty stay as they are. The new helper calls getCodeAt only after the caller's isNullOrEmpty test, as before.

Here is one example for the map variant. Take a single inner list with one fetcher of priority "3", not render-enabled, whose bid monitor has id 7. The map holds key 3 with an item of id 7 and count 1. Today the item is found and skipped, so the list group is empty and dropped. The map merge then finds no group with code 3 and adds a new group with code 3 holding the map's list. The status reads "reportGUrls00, reportGUrls01, " and one JSON.toJSONString payload goes out. With the new helpers, the callback receives code 3, searchCode stays 3, and the same item is skipped. buildGroups drops the empty group, and the unchanged merge adds the same code-3 group. send serialises with toJSONString after the same two markers.

Here is one for the targetCode variant. Take an inner list with one fetcher of priority "3" whose bid monitor has value 0, status 1 and no flags. targetCode is "3" and one appended item X is supplied. Today expectAppend is true, the item is kept and X follows it, giving one group with code 3 holding [item, X] in a JSONArray string. The same input with targetCode "5" drops the item, leaves the group empty and sends nothing, so only "reportGUrls00, " is appended. The new code produces exactly these two outcomes, because the callback body is the same code reading the same ss.

The edge cases are the ones the skeleton already had. A null or empty outer list returns after the first marker. Inner lists that are null or empty are skipped. A non-numeric priority throws NumberFormatException before any callback runs for that group. In the map variant, a null map skips the merge, and the merge loop still works on the returned list, which is a mutable ArrayList. Several groups sharing the target code each still get their own copy of the appended items, because the callback runs once per group.

A test should pin the exact payload string and sequence string for each variant, before and after, over a few fixtures. One fixture should have mixed priorities including an empty one. One should have a map entry that suppresses an item and one that only merges. One should hit targetCode with and without appended items. Another should use a priority like "x" to show the exception still surfaces. The test should also check that AdReporter is not called, and no "reportGUrls01, " appears, when every group ends up empty.

@@ -87,24 +87,78 @@
     }
 
     /**
+     * A priority of "3" gives code 3, and an empty or null priority gives 0. A non-numeric
+     * priority throws NumberFormatException out of the calling report method.
+     */
+    private static <T> int groupCodeAt(int index, ArrayList<ArrayList<T>> lists){
+        String priority = getCodeAt(index, lists);
+        return TextUtils.isEmpty(priority) ? 0 : Integer.parseInt(priority);
+    }
+
+    /**
+     * Puts the kept items of one inner list into its group. Each report variant supplies its own
+     * filter; the group already carries the code, which is passed along as well.
+     */
+    private interface GroupFiller {
+        void fill(ReportGroup ss, int code, ArrayList<BaseAdFetcher> ls);
+    }
+
+    /**
+     * Builds one group per non-empty inner list, in list order, and keeps only the groups that
+     * the filler leaves with items. Callers test isNullOrEmpty first.
+     */
+    private static <T> List<ReportGroup> buildGroups(ArrayList<ArrayList<T>> lists, GroupFiller filler){
+        List<ReportGroup> groups = new ArrayList<>();
+        for (int i=0;i<lists.size();i++){
+            ArrayList<BaseAdFetcher> ls = (ArrayList<BaseAdFetcher>) getListAt(i, lists);
+            if(ls != null && !ls.isEmpty()){
+                ReportGroup ss = new ReportGroup();
+                int code = groupCodeAt(i, lists);
+                ss.setCode(code);
+                filler.fill(ss, code, ls);
+                if(ss.getItems()!=null && !ss.getItems().isEmpty()){
+                    groups.add(ss);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Does nothing for an empty group list. Otherwise marks the status as sending and hands the
+     * groups to AdReporter, serialised with JSONArray.toString when asJsonArray is set and with
+     * JSON.toJSONString otherwise.
+     */
+    private static void send(String plannumInStr, String orderId, List<ReportGroup> groups, boolean asJsonArray,
+                             String spCodeToReport, ReportScreenEventStatus screenEventStatus){
+        if(groups.isEmpty()) return;
+        if(screenEventStatus!=null)screenEventStatus.sequence +="reportGUrls01, ";
+        String payload;
+        if(asJsonArray){
+            JSONArray ads = new JSONArray();
+            for (ReportGroup ss : groups) {
+                ads.add(ss);
+            }
+            payload = ads.toString();
+        }else{
+            payload = JSON.toJSONString(groups);
+        }
+        AdReporter.reportGUrls(plannumInStr, orderId, payload, spCodeToReport, screenEventStatus);
+    }
+
+    /**
      * This variant drops a fetcher's item when the map already holds it under the matching code,
      * then merges every map entry into the groups before sending.
      */
     public static <T> void reportGUrls(String plannumInStr, String orderId, String spCodeToReport,
                                        ArrayList<ArrayList<T>> lists,
-                                       HashMap<Integer,List<ReportItem>> map,
+                                       final HashMap<Integer,List<ReportItem>> map,
                                        ReportScreenEventStatus screenEventStatus) {
         if(screenEventStatus!=null)screenEventStatus.sequence +="reportGUrls00, ";
         if (!isNullOrEmpty(lists)) {
-            List<ReportGroup> ads = new ArrayList<>();
-            for (int i=0;i<lists.size();i++){
-                ArrayList<BaseAdFetcher> ls = (ArrayList<BaseAdFetcher>) getListAt(i, lists);
-                if(ls != null && !ls.isEmpty()){
-                    ReportGroup ss = new ReportGroup();
-                    // A priority of "3" gives code 3, and an empty or null priority gives 0. A
-                    // non-numeric priority throws NumberFormatException out of the method.
-                    int code = TextUtils.isEmpty(getCodeAt(i, lists)) ? 0 : Integer.parseInt(getCodeAt(i, lists));
-                    ss.setCode(code);
+            List<ReportGroup> ads = buildGroups(lists, new GroupFiller() {
+                @Override
+                public void fill(ReportGroup ss, int code, ArrayList<BaseAdFetcher> ls) {
                     for(int j=0;j<ls.size();j++){
                         ReportItem a = ls.get(j).getBidMonitor();
                         int searchCode = code;
@@ -133,11 +187,8 @@
                         if(!find)
                             ss.addItem(a);
                     }
-                    if(ss.getItems()!=null && !ss.getItems().isEmpty()){
-                        ads.add(ss);
-                    }
-                }
-            }
+                }
+            });
             if(map!=null){
                 // merge each map entry into the group with the same code, or add a new group
                 for (Map.Entry<Integer,List<ReportItem>> stringListEntry:map.entrySet()) {
@@ -166,12 +217,9 @@
                     }
                 }
             }
-            if(ads.size()>0) {
-                if(screenEventStatus!=null)screenEventStatus.sequence +="reportGUrls01, ";
-                // This variant serialises the group list with JSON.toJSONString, while the other
-                // variants send JSONArray.toString.
-                AdReporter.reportGUrls(plannumInStr, orderId, JSON.toJSONString(ads),spCodeToReport,screenEventStatus);
-            }
+            // This variant serialises the group list with JSON.toJSONString, while the other
+            // variants send JSONArray.toString.
+            send(plannumInStr, orderId, ads, false, spCodeToReport, screenEventStatus);
         }
     }
 
@@ -191,27 +239,17 @@
                                                String spCodeToReport,ReportScreenEventStatus screenEventStatus) {
         if(screenEventStatus!=null)screenEventStatus.sequence +="reportGUrls00, ";
         if (!isNullOrEmpty(lists)) {
-            JSONArray ads = new JSONArray();
-            for (int i=0;i<lists.size();i++){
-                ArrayList<BaseAdFetcher> ls = (ArrayList<BaseAdFetcher>) getListAt(i, lists);
-                if(ls != null && !ls.isEmpty()) {
-                    ReportGroup ss = new ReportGroup();
-                    ss.setCode(TextUtils.isEmpty(getCodeAt(i, lists)) ? 0 : Integer.valueOf(getCodeAt(i, lists)));
+            List<ReportGroup> ads = buildGroups(lists, new GroupFiller() {
+                @Override
+                public void fill(ReportGroup ss, int code, ArrayList<BaseAdFetcher> ls) {
                     for (int j = 0; j < ls.size(); j++) {
                         ReportItem pre = ls.get(j).getBidMonitor();
                         if(pre!=null && pre.getValue()!=0 && pre.getStatus()!=0)
                             ss.addItem(pre);
                     }
-                    if(ss.getItems()!=null && !ss.getItems().isEmpty()){
-                        ads.add(ss);
-                    }
-                }
-            }
-
-            if(ads.size()>0) {
-                if(screenEventStatus!=null)screenEventStatus.sequence +="reportGUrls01, ";
-                AdReporter.reportGUrls(plannumInStr, orderId, ads.toString(), spCodeToReport,screenEventStatus);
-            }
+                }
+            });
+            send(plannumInStr, orderId, ads, true, spCodeToReport, screenEventStatus);
         }
     }
 
@@ -232,16 +270,13 @@
      * code 3 but dropped from a group with code 5.
      */
     public static <T> void reportUrls(String plannumInStr, String orderId, ArrayList<ArrayList<T>> lists,
-                                      List<ReportItem> appendedItems,String targetCode,
+                                      final List<ReportItem> appendedItems,final String targetCode,
                                       String spCodeToReport,ReportScreenEventStatus screenEventStatus) {
         if(screenEventStatus!=null)screenEventStatus.sequence +="reportGUrls00, ";
         if (!isNullOrEmpty(lists)) {
-            JSONArray ads = new JSONArray();
-            for (int i=0;i<lists.size();i++){
-                ArrayList<BaseAdFetcher> ls = (ArrayList<BaseAdFetcher>) getListAt(i, lists);
-                if(ls!=null && !ls.isEmpty()) {
-                    ReportGroup ss = new ReportGroup();
-                    ss.setCode(TextUtils.isEmpty(getCodeAt(i, lists)) ? 0 : Integer.valueOf(getCodeAt(i, lists)));
+            List<ReportGroup> ads = buildGroups(lists, new GroupFiller() {
+                @Override
+                public void fill(ReportGroup ss, int code, ArrayList<BaseAdFetcher> ls) {
                     // appended items go only into the group whose code matches targetCode
                     boolean expectAppend = false;
                     try{
@@ -270,15 +305,9 @@
                             ss.addItem(pre);
                         }
                     }
-                    if(ss.getItems()!=null && !ss.getItems().isEmpty()){
-                        ads.add(ss);
-                    }
-                }
-            }
-            if(ads.size()>0) {
-                if(screenEventStatus!=null)screenEventStatus.sequence +="reportGUrls01, ";
-                AdReporter.reportGUrls(plannumInStr, orderId, ads.toString(), spCodeToReport,screenEventStatus);
-            }
+                }
+            });
+            send(plannumInStr, orderId, ads, true, spCodeToReport, screenEventStatus);
 
         }
     }
